Two things go wrong when an album's replies come in. First, every row on a page shares one album node, and the loop overwrites that node's artist and type for each track. As a result every row reports the artist and type of the last track on the page. Second, each later page rebuilds the whole header. That reloads the cover, rewrites the texts and resets the description to three lines, which collapses an intro the user has expanded just by scrolling to load more.

Each row should keep its own track's artist and type. Only the first page should fill the header. Paging, empty pages, the fallbacks and the finishing order should stay as they are.

Today onSuccess does everything in one long block. It stores trackList and info and builds a single TreeNode from info. It uses that node to fill the header: cover, title, age range, description and the expand arrow. Then, for every track on the page, it sets that same node's artist and type and hands the node to the track with track.setTreeNode(node). The existing comment already admits the result: the node ends with the artist and type of the last track. Since each Track holds a reference and not a copy, every row on the page ends up pointing at one object whose artist and type are the last track's.

A small example shows it. Take a page with two tracks. The first has artist A and type "story". The second has artist B and a blank type, and treeNode's type is "song". The loop first sets artist A and type "story", then overwrites them with artist B and the fallback "song". Both rows end up with artist B and type "song", so the first row's own data is lost. Anything that later reads the album node from a row, probably playback or a detail screen, sees the wrong artist and type for every row except the last.

The cause is purely that one object is shared. The cure is to give each row a node of its own, built from the same info the shared node was built from, and then set that row's artist and type on it. Building a fresh TreeNode from playlistView.info for every track keeps everything else the node carried: name, cover, ages and description all come from info exactly as before. Only artist and type become per row. The fallback stays the same: a blank child type still takes playlistView.treeNode's type. The comment that treeNode must be non-null here still holds, because that fallback and the cover fallback still dereference it.

I could instead copy the shared node field by field, or keep the shared node and store artist and type on the Track. Copying would depend on knowing every field TreeNode has. Storing on the Track would change what rows carry and what readers of getTreeNode get, so it is not an option. Constructing from the same JSONObject is the one approach that uses only what the file already calls, new TreeNode(JSONObject) and the two setters, and that by construction matches what the shared node held before the loop touched it.

The second problem is the header. Every non-null reply calls loadCover unless the reply's cover is blank and treeNode is null, sets headerTitleText and ageText, calls descText.setMaxLines(3), and recomputes the arrow. On a load-more, the page number is above one (onFailure already treats page > 1 as a later page), and the album info is the same album again. Rebinding it brings three costs. It starts a new cover load, it rewrites texts that did not change, and, worst of all, setMaxLines(3) collapses a description the user expanded with the arrow. Scrolling down to load more tracks should not undo that.

So only a first-page reply fills the header, and I take page <= 1 as the test, the exact complement of the check onFailure uses. A pull-to-refresh probably resets page to 1, so a refresh still rebinds the header from fresh info, which is what a refresh should do. Second example: page is 2, the description is expanded, and the reply carries the same info. Today the cover loads again, the description drops back to three lines and the arrow state is recomputed. With the change the header is left alone, and only the new rows are appended.

The fields the listener writes stay as they are on every page. trackList and info are still assigned from each reply, hasMore is still cleared on an empty page, and the "track_list" fallback for a missing "tracks" array is unchanged. Only the view-binding part of the header work moves behind the page check. The per-row nodes are built from playlistView.info, which by then holds the current page's info, exactly as the shared node did before.

The method is long enough that both fixes read better as separate steps. The header binding moves into its own private method that takes the header node, with its code and comments unchanged except for indentation. This covers the cover preference with its treeNode fallback, the "未知" default title, the age suffixes, the "暂无介绍" placeholder and the width check against AppHelper.syncCount minus padding times three. The track loop also becomes its own method, with a small helper that builds one row's album node.

The three finishing calls, finishLoadingMore, hideStatusNow and stopRefreshing, appear twice: once on the empty-page path and once at the end. A single private method makes them one call in both places and keeps their order fixed. onComplete still runs before that finishing method on the non-empty path, so the existing comment about footerShown remains true. The empty-page path still returns without touching items or the adapter.

There are some edge cases. A reply with null info builds nodes from null exactly as the old code did for the header node, so nothing new happens there. A first page that is empty still fills the header, because the header step runs before the emptiness check, just as the binding ran before it before. A later page that is empty now leaves the header untouched and only stops paging. The cover fallback for a track is unchanged: a blank track cover takes the child node's cover, and if that is blank too, treeNode's cover.

The per-row nodes are made inside the listener, so nothing else has to change. The view still constructs the listener with itself, the fields touched on PlaylistView2 are the same ones, and no public name changes. The new helper methods are private to this class. JSONArray has to be imported because the track-appending step takes the page's array as a parameter, and the file comment at the top must change too, since it currently says every success fills the header.

Some behaviour here is deliberately unchanged. The order of the finishing calls and the messages and defaults in the header are untouched. Failure handling is untouched. Each row is still a CellItem with type 40 wrapping its Track.

A test should pin down three things. First, after a two-track page like the one above, the rows' nodes are distinct objects, one with artist A and type "story" and the other with artist B and treeNode's type. Second, with page set to 2, a non-empty reply leaves loadCover uncalled and descText's max lines untouched while still appending rows and calling onComplete, finishLoadingMore, hideStatusNow and stopRefreshing in that order. Third, with page 1, the header is filled as before, including the arrow decision for a description wider than three line widths.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for one page of an album. A failure stops the spinner and shows either
- * a footer message or the error state. A success fills the header from the info object and appends
- * one row per track to items before the list is refreshed. It writes the view's trackList, info
- * and hasMore fields. Once a reply is non-null, it finishes with finishLoadingMore, hideStatusNow
- * and stopRefreshing, in that order.
+ * a footer message or the error state. A success on the first page fills the header from the info
+ * object; every success appends one row per track to items, each row with an album node of its
+ * own, before the list is refreshed. It writes the view's trackList, info and hasMore fields. Once
+ * a reply is non-null, it finishes with finishLoadingMore, hideStatusNow and stopRefreshing, in
+ * that order.
  */
 package com.belvovia.ui.view;
 
@@ -17,6 +18,7 @@
 import com.belvovia.model.TreeNode;
 import com.belvovia.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PlaylistResponseListener
@@ -49,49 +51,11 @@
                     + response.toString());
             playlistView.trackList = response.optJSONArray("tracks");
             playlistView.info = response.optJSONObject("info");
-            TreeNode node = new TreeNode(playlistView.info);
-            // The reply's cover is preferred and a blank one falls back to the album passed in;
-            // with neither, loadCover is not called.
-            if (StringUtil.isBlank(node.getCover())) {
-                if (playlistView.treeNode != null) {
-                    playlistView.loadCover(playlistView.treeNode.getCover());
-                }
-            } else {
-                playlistView.loadCover(node.getCover());
-            }
-
-            playlistView.headerTitleText
-                    .setText(StringUtil.isBlank(node.getName()) ? "未知"
-                            : node.getName());
-            // For example, fromAge 3 with toAge 0 shows 3 and the open-ended suffix, while toAge 6
-            // shows 3-6 and the other suffix.
-            playlistView.ageText.setText(node.getFromAge()
-                    + (node.getToAge() == 0 ? "岁以上" : "-"
-                    + node.getToAge() + "岁"));
-            playlistView.descText.setMaxLines(3);
-            String intro = node.getDesc().trim();
-            if (!StringUtil.isBlank(intro)) {
-                playlistView.descText.setText(intro);
-            } else {
-                intro = "";
-                playlistView.descText.setText("暂无介绍");
-            }
-
-            // This is the pixel width of the text on one line. For example, syncCount 720 with 20
-            // px padding on each side gives 680 × 3 = 2040, so text measuring 2100 px gets the
-            // arrow.
-            float width = playlistView.descText.getPaint()
-                    .measureText(intro);
-
-            // show the arrow only when the text needs more than three lines
-            if (width > (AppHelper.syncCount
-                    - playlistView.descText
-                    .getPaddingLeft() - playlistView.descText
-                    .getPaddingRight())
-                    * 3) {
-                playlistView.expandIcon.setVisibility(View.VISIBLE);
-            } else {
-                playlistView.expandIcon.setVisibility(View.GONE);
+            // Later pages repeat the album info; binding it again would reload the cover and
+            // collapse a description the user has expanded, so only the first page fills the
+            // header.
+            if (playlistView.page <= 1) {
+                bindHeader(new TreeNode(playlistView.info));
             }
 
             if (playlistView.trackList == null) {
@@ -102,38 +66,95 @@
             if ((playlistView.trackList == null)
                     || (playlistView.trackList.length() <= 0)) {
                 playlistView.hasMore = false;
-                playlistView.finishLoadingMore();
-                playlistView.hideStatusNow();
-                playlistView.stopRefreshing();
+                finishPage();
                 return;
             }
-            // Every track of the page shares the same node, so the node ends with the artist and
-            // type of the last track. A blank child type or cover falls back to treeNode, which
-            // must be non-null here.
-            for (int i = 0; i < playlistView.trackList.length(); i++) {
-                Track track = new Track(
-                        playlistView.trackList.optJSONObject(i));
-                TreeNode childNode = new TreeNode(
-                        playlistView.trackList.optJSONObject(i));
-                node.setArtist(childNode.getArtist());
-                node.setType(StringUtil.isBlank(childNode.getType()) ? playlistView.treeNode
-                        .getType() : childNode.getType());
-
-                if (StringUtil.isBlank(track.getCover())) {
-                    track.setCover(StringUtil.isBlank(childNode.getCover()) ? playlistView.treeNode
-                            .getCover() : childNode.getCover());
-                }
-
-                track.setTreeNode(node);
-
-                playlistView.items.add(new CellItem(40, track));
-            }
+            appendTracks(playlistView.trackList);
             // onComplete runs before finishLoadingMore so that it still sees footerShown set
             // during a load-more and only notifies the adapter.
             playlistView.onComplete();
-            playlistView.finishLoadingMore();
-            playlistView.hideStatusNow();
-            playlistView.stopRefreshing();
+            finishPage();
         }
     }
+
+    // Fills the header from the album info of the first page.
+    private void bindHeader(TreeNode node) {
+        // The reply's cover is preferred and a blank one falls back to the album passed in;
+        // with neither, loadCover is not called.
+        if (StringUtil.isBlank(node.getCover())) {
+            if (playlistView.treeNode != null) {
+                playlistView.loadCover(playlistView.treeNode.getCover());
+            }
+        } else {
+            playlistView.loadCover(node.getCover());
+        }
+
+        playlistView.headerTitleText
+                .setText(StringUtil.isBlank(node.getName()) ? "未知"
+                        : node.getName());
+        // For example, fromAge 3 with toAge 0 shows 3 and the open-ended suffix, while toAge 6
+        // shows 3-6 and the other suffix.
+        playlistView.ageText.setText(node.getFromAge()
+                + (node.getToAge() == 0 ? "岁以上" : "-"
+                + node.getToAge() + "岁"));
+        playlistView.descText.setMaxLines(3);
+        String intro = node.getDesc().trim();
+        if (!StringUtil.isBlank(intro)) {
+            playlistView.descText.setText(intro);
+        } else {
+            intro = "";
+            playlistView.descText.setText("暂无介绍");
+        }
+
+        // This is the pixel width of the text on one line. For example, syncCount 720 with 20
+        // px padding on each side gives 680 × 3 = 2040, so text measuring 2100 px gets the
+        // arrow.
+        float width = playlistView.descText.getPaint()
+                .measureText(intro);
+
+        // show the arrow only when the text needs more than three lines
+        if (width > (AppHelper.syncCount
+                - playlistView.descText
+                .getPaddingLeft() - playlistView.descText
+                .getPaddingRight())
+                * 3) {
+            playlistView.expandIcon.setVisibility(View.VISIBLE);
+        } else {
+            playlistView.expandIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Every row gets an album node of its own, so it keeps the artist and type of its own track.
+    // A blank child type or cover falls back to treeNode, which must be non-null here.
+    private void appendTracks(JSONArray tracks) {
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject trackJson = tracks.optJSONObject(i);
+            Track track = new Track(trackJson);
+            TreeNode childNode = new TreeNode(trackJson);
+
+            if (StringUtil.isBlank(track.getCover())) {
+                track.setCover(StringUtil.isBlank(childNode.getCover()) ? playlistView.treeNode
+                        .getCover() : childNode.getCover());
+            }
+
+            track.setTreeNode(albumNodeFor(childNode));
+
+            playlistView.items.add(new CellItem(40, track));
+        }
+    }
+
+    // Builds the album node of one row from the page's info and that row's artist and type.
+    private TreeNode albumNodeFor(TreeNode childNode) {
+        TreeNode albumNode = new TreeNode(playlistView.info);
+        albumNode.setArtist(childNode.getArtist());
+        albumNode.setType(StringUtil.isBlank(childNode.getType()) ? playlistView.treeNode
+                .getType() : childNode.getType());
+        return albumNode;
+    }
+
+    private void finishPage() {
+        playlistView.finishLoadingMore();
+        playlistView.hideStatusNow();
+        playlistView.stopRefreshing();
+    }
 }
